Running the complex flag build tells the caller nothing about what it did: it either returns silently or throws. Someone synchronizing the catalog cannot tell a run that found everything aligned from one that rewrote hundreds of flags, nor how much was already saved when a run failed midway. After a run, the builder should be able to say how many branch flags and how many product flags it updated and committed, as two separate figures. They should cover only the latest run and remain meaningful after a failure. Existing calls to the build must keep working unchanged.

The public entry point, buildComplexFlag, returns void. On success it says nothing, and on an SQLException it traces and throws a PersistenceException. The numbers a caller would want exist only briefly inside the update loop, where rows are taken from two lists, queued in a batch and committed in groups. Once the loop ends, nobody can tell whether any row was touched. For a job whose whole purpose is to correct stored flags, that is a real gap: a run with no work and a run with a lot of work look identical.

The obvious alternative is to make buildComplexFlag return a count. I decide against it for two reasons. A returned value is lost exactly when the method throws, and that is when knowing the saved amount helps most. Changing the return type also breaks already compiled callers, even if their source still compiles. PersistenceFacade creates a builder and calls buildComplexFlag on it in one statement, ignoring any result, so leaving that signature alone is the safest choice. I keep the figures on the builder and expose them through two getters.

The counting belongs next to the commit, not at the point where rows are read. The loop runs from the last index down to 0 and flushes whenever the index is a multiple of COMMIT_RATE, which is 500. With 1200 rows the first flush happens at index 1000 after 200 rows, the second at index 500 after another 500, and the third at index 0 after the last 500. If I simply recorded the list size, a failure in the third group would report 1200 although only 700 rows had been committed.

So I keep a local number of rows queued since the last commit. It grows by one per queued row, is added to the figures only after the commit call returns, and then goes back to zero. For the 1200 rows the total moves through 200, 700 and 1200. If the third group throws, it stays at 700. Today the same two situations leave the caller with a silent return or an exception, and no figure in either case. With an empty result the loop body never runs and the figures stay at 0.

The end of the loop deserves a check, because a remainder could easily be missed. Index 0 always satisfies the modulo condition, so every non-empty run flushes on its last iteration, and nothing is pending once the loop finishes. Three rows, for example, go out in a single group at index 0 and add 3. That means one counting point inside the loop is enough, and I leave a comment there saying why.

I want branches and products kept apart because they are different facts to the person reading them. The update loop already knows which statement it is executing, so a small helper compares that text with SQL_BRANCH_UPDATE and adds to the branch figure, or otherwise to the product figure. Passing an extra argument or returning a value from the loop would work too, but the first adds plumbing for the same decision and the second loses the partial figure on an exception. Releases, versions and products all land in the product figure, which the getter comment states.

Both figures are instance fields and are reset at the start of buildComplexFlag, before anything can fail. Otherwise a second run on the same builder would add to the first, and a run that breaks early would show the old numbers. They count rows sent to a committed batch, not the counts the driver returns for it, since JDBC allows a driver to answer with a "no information" value. A row that disappears between the query and the update would therefore still be counted, which I accept.

Tests should pin down an aligned catalog giving 0 and 0, a mix of stale branches and products giving two distinct figures, a second run on the same builder starting again from zero, and a failure after the first commit keeping the committed part. A case with more than 500 rows matters, since smaller ones never cross a group boundary. It also has to be checked that the commit helper in DatabaseManager lets a failed commit surface as an exception; it probably does, and the figures rely on it.

@@ -44,14 +44,25 @@
 	 */
 	private static final int COMMIT_RATE = 500;
 
+	/**
+	 * Flags updated and committed by the latest run of buildComplexFlag()
+	 */
+	private int updatedBranches = 0;
+	private int updatedProducts = 0;
+
 	public ComplexProductsFlagBuilder() {
 		trace = new TraceHandler.TraceFeeder(this);
 	}
 
 	/**
+	 * Synchronizes the complex flags. The number of flags updated by this run is then available
+	 * from getUpdatedBranches() and getUpdatedProducts(), also when an exception is thrown.
 	 * @throws PersistenceException
 	 */
 	public void buildComplexFlag() throws PersistenceException, DBCorruptedException {
+		//The counters refer to a single run
+		updatedBranches = 0;
+		updatedProducts = 0;
 		try {
 			StepsErrorHandler handler = StepsErrorHandler.getInstance();
 			// The step is marked failed first and reset only after buildComplex succeeds, so an
@@ -69,6 +80,32 @@
 			trace.jerror("buildComplexFlag()",sqlexc);
 			//Rethrow exception
 			throw new PersistenceException(sqlexc);
+		}
+	}
+
+	/**
+	 * @return the number of branch flags updated and committed by the latest run
+	 */
+	public int getUpdatedBranches() {
+		return updatedBranches;
+	}
+
+	/**
+	 * @return the number of product flags (releases, versions and products) updated and
+	 * committed by the latest run
+	 */
+	public int getUpdatedProducts() {
+		return updatedProducts;
+	}
+
+	/**
+	 * Adds the committed rows to the counter matching the given update statement
+	 */
+	private void addCommitted(String SQLupdate, int rows) {
+		if (SQL_BRANCH_UPDATE.equals(SQLupdate)) {
+			updatedBranches += rows;
+		} else {
+			updatedProducts += rows;
 		}
 	}
 	
@@ -148,6 +185,8 @@
 				oid.add(new Long(rs.getLong(1)));
 			}
 
+			//Rows added to the batch and not committed yet
+			int pending = 0;
 			//Sets type and oid, limiting the batch size
 			for (int j = type.size() - 1; j >= 0; j--){
 				Short t = (Short) type.remove(j);
@@ -159,10 +198,14 @@
 				pstmt.setLong(index+1, o.longValue());
 				pstmt.addBatch();				
 				
+				pending++;
 				//Updates are performed only every COMMIT_RATE iterations
 				if ((j % COMMIT_RATE) == 0) {
 					pstmt.executeBatch();
 					DatabaseManager.commit(connection);
+					//The last iteration has j = 0, so every row is counted here
+					addCommitted(SQLupdate, pending);
+					pending = 0;
 				}
 				
 			}
